When an error code or HTTP response code is not known, the message of a NavCloudCommunicationException still lists it as -1, as if the server had sent that value. Messages should mention only the codes that are known, so that nobody reading a log chases a code that never existed.

The constructor always glues both codes onto the detail message, whatever their values. The class uses -1 for a code that is not known, so this placeholder ends up in the text looking like something the server returned. This matters because several callers have no codes at all: RouteDeserializer throws with just "Cannot parse Route", and RestClient does the same with "Unexpected exception". Those most likely reach this constructor with -1 for both codes.

With m "Cannot parse Route" and both codes at -1, the present message is "Cannot parse Route. ResponseCode = -1. ErrorCode = -1"; it becomes plain "Cannot parse Route". With m "Unexpected response", responseCode 500 and errorCode -1, the present text ends in ". ResponseCode = 500. ErrorCode = -1", and afterwards it stops after 500. When both codes are known, as in the "Unexpected conflict" example with 409 and 2104, the text has to come out exactly as it does now, in the same order and with the same separators.

I decide on each code separately, because one can be known without the other. Passing a bare message up from the shorter constructors would not cover a caller that supplies both arguments with one of them at -1. The text has to be ready before the super call, so a private static helper is the natural place for it. Only -1 counts as unknown; zero or any other negative number is still printed, since nothing here gives those a special meaning. A null m still appears as the text "null", which is why I append it to an empty builder instead of passing it to the builder's constructor, where null would fail.

The fields are still assigned from the same arguments, so getHttpResponseCode keeps returning -1 for an unknown code and callers that branch on codes are unaffected. The one visible difference is the message, so anything that matches on the old "= -1" text still has to be checked for, although I think that is unlikely. A test should pin down four cases: both codes known, only the response code known, only the error code known, and neither known, comparing the full message each time.

@@ -40,8 +40,8 @@
      */
     NavCloudCommunicationException(String m, int errorCode, int responseCode) {
         // For example, m "Unexpected conflict", responseCode 409 and errorCode 2104 give
-        // "Unexpected conflict. ResponseCode = 409. ErrorCode = 2104".
-        super(m + ". ResponseCode = " + responseCode + ". ErrorCode = " + errorCode);
+        // "Unexpected conflict. ResponseCode = 409. ErrorCode = 2104". Unknown codes are left out.
+        super(buildMessage(m, errorCode, responseCode));
         this.errorCode = errorCode;
         this.httpResponseCode = responseCode;
     }
@@ -80,4 +80,18 @@
     public int getHttpResponseCode() {
         return httpResponseCode;
     }
+
+    /**
+     * Appends the codes to the detail message, leaving out each code that is -1 (not known).
+     */
+    private static String buildMessage(String m, int errorCode, int responseCode) {
+        final StringBuilder message = new StringBuilder().append(m);
+        if (responseCode != -1) {
+            message.append(". ResponseCode = ").append(responseCode);
+        }
+        if (errorCode != -1) {
+            message.append(". ErrorCode = ").append(errorCode);
+        }
+        return message.toString();
+    }
 }
